The detail screen's setup code repeats the same cast-find-and-set-text pattern for every text field. This makes the field list hard to read and easy to get wrong when a field is added. It should state each field once as an id and its text, and show exactly what it shows today.

Right now onCreate fills nine TextViews. Each one is written as a cast of findViewById(...) to TextView followed by setText(...). These are the screen title, three labels, the title body, poster name, comment body, formatted date and date guide. The only thing that differs between the nine statements is the view id and the text. The casting noise hides what actually varies, and nine of the method's statements are this boilerplate.

I want one small private method in this activity that takes a view id and a CharSequence, finds the view, casts it and sets the text. Each of the nine statements then becomes a single call with just the id and the text expression. I also thought about a table of id and text pairs walked in a loop. The texts are built in different ways, though: string resources with a " : " suffix, confomTitle, a replaceAll, and the substring date chain. A table would only move that variety somewhere else and add arrays. I thought about a second helper just for the " : " labels too, but three uses don't justify another method. I'm naming the helper setViewText so it can't be mistaken for any setText that the activity or CommonActivity may already have.

The behaviour must stay identical. The helper calls findViewById and casts exactly as the inline code does, so a missing view or the wrong view type still fails the same way. The text expressions are unchanged character for character, including confomTitle and the date substrings. The order of the calls stays the same too. Callers that pass the same extras see nothing different. The button wiring below is not touched.

A test of the screen should pin down the displayed values. For example, a title of "abcdefghij" should still show "abcdefgh..." in the title bar and the full "abcdefghij" in the title body. A dateCreated of "20130405T12:34:56" should still appear as "2013/04/05 12:34:56". The poster label should still read the resource text followed by " : ".

@@ -91,22 +91,22 @@
 		mBlogId = b.getString("blogid");
 		mPassword = b.getString("userPass");
 
-		((TextView) findViewById(R.id.comm_traba_detail_title_center_txt)).setText(confomTitle(mTitle));
-
-		((TextView) findViewById(R.id.comm_traba_detail_titlelabel)).setText(getString(R.string.trackbackdetail_title_label) + " : ");
-		((TextView) findViewById(R.id.comm_traba_detail_posterlabel)).setText(getString(R.string.commentdetail_poster_label) + " : ");
-		((TextView) findViewById(R.id.comm_traba_detail_posteddatelabel)).setText(getString(R.string.commentdetail_posteddate_label) + " : ");
-
-		((TextView) findViewById(R.id.comm_traba_detail_titlebody)).setText(mTitle);
-		((TextView) findViewById(R.id.comm_traba_detail_postername)).setText(b.getString("name"));
-		((TextView) findViewById(R.id.comm_traba_detail_commentbody)).setText(mDescription.replaceAll("\r\n", CommonAppDef.BR));
+		setViewText(R.id.comm_traba_detail_title_center_txt, confomTitle(mTitle));
+
+		setViewText(R.id.comm_traba_detail_titlelabel, getString(R.string.trackbackdetail_title_label) + " : ");
+		setViewText(R.id.comm_traba_detail_posterlabel, getString(R.string.commentdetail_poster_label) + " : ");
+		setViewText(R.id.comm_traba_detail_posteddatelabel, getString(R.string.commentdetail_posteddate_label) + " : ");
+
+		setViewText(R.id.comm_traba_detail_titlebody, mTitle);
+		setViewText(R.id.comm_traba_detail_postername, b.getString("name"));
+		setViewText(R.id.comm_traba_detail_commentbody, mDescription.replaceAll("\r\n", CommonAppDef.BR));
 
 		// yyyyMMddTHH:mm:ss → yyyy/MM/dd HH:mm:ss (as TrackBackDetail)
 		String date = b.getString("dateCreated");
-		((TextView) findViewById(R.id.comm_traba_detail_posteddatebody)).setText(date.substring(0, 4) + "/"
+		setViewText(R.id.comm_traba_detail_posteddatebody, date.substring(0, 4) + "/"
 				+ date.substring(4, 6) + "/" + date.substring(6, 8) + " " + date.substring(9, 11) + ":"
 				+ date.substring(12, 14) + ":" + date.substring(15, 17));
-		((TextView) findViewById(R.id.comm_traba_detail_date_guide)).setText("*" + getString(R.string.common_dateformat));
+		setViewText(R.id.comm_traba_detail_date_guide, "*" + getString(R.string.common_dateformat));
 
 		Button accept = (Button) findViewById(R.id.comm_traba_detail_acceptbutton);
 		// Status 0 means already accepted.
@@ -132,6 +132,13 @@
 			}
 		});
 		Logger.d("", "onCreate() End");
+	}
+
+	/**
+	 * 指定IDのTextViewに文字列を設定する。
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
